Results of an earlier search can still land on the schedule search screen after the text has changed or been cleared, filling an empty search with rows or the no-result tip. Only results for the text currently searched should appear, so the list matches the box.

When the search box becomes empty, the text watcher empties the adapter and hides the empty view, but it leaves mKey alone, in line with its field comment, which calls it the text of the last non-empty search. SearchSuccess receives the key its data belongs to, yet goes straight to deciding between the no-result tip and the list without asking whether that key is still wanted. If the presenter answers asynchronously, which is probable for a stored lookup but still has to be checked, a slow answer takes over the screen whatever the box says by then.

Take "g" typed and then deleted. Today the late answer for "g" passes into SearchSuccess, and a null or empty result makes the tip visible over an empty box, while a non-empty one goes on to the adapter. With the new lines mKey is null after the deletion, TextUtils.equals("g", null) is false, and the method returns before touching any view. Likewise with "gy" followed by "gym": if the answer for "gy" comes last, it replaces the right one today, whereas comparing "gy" with "gym" now discards it.

I compare against mKey because the callback already carries a key, so no request counter or presenter cancellation is needed. Clearing to null rather than to an empty string matters: whitespace-only input is not treated as empty here and trims to "", so an empty-string marker would let a late whitespace search through after the box is cleared. TextUtils.equals copes with the null side. The field comment has to change too, since mKey no longer outlives the text it came from.

The guard relies on the presenter handing back the key as it was given, which is probably so but worth confirming, because a normalised key would be rejected. The update handling that filters rows by mKey should also be checked with a cleared box, where the list is expected to hold no rows. A test should pin down three cases: a result after clearing changes nothing, an older key's result leaves the newer list in place, and a result for the current key still shows its rows or the tip.

@@ -48,8 +48,9 @@
     private SearchScheduleAdapter mAdapter;
     private TextView cancel;
     /**
-     * Trimmed text of the last non-empty search; used to drop rows whose content no longer matches
-     * after an update.
+     * Trimmed text of the current search, or null while the search box is empty; used to ignore
+     * results of an earlier search and to drop rows whose content no longer matches after an
+     * update.
      */
     private String mKey;
     private TextView tipTv;
@@ -193,6 +194,9 @@
             public void afterTextChanged(Editable editable) {
                 //搜索框为空时，清空结果列表
                 if (TextUtils.isEmpty(editable)) {
+                    // No search is current any more, so a result still on its way is ignored. Null
+                    // rather than "", because "" is the key of a whitespace-only search.
+                    mKey = null;
                     mAdapter.refreshDataList(null);
                     mEmpty.setVisibility(View.GONE);
                 } else {
@@ -215,6 +219,11 @@
 
     @Override
     public void SearchSuccess(List<ScheduleViewModel> data, String key) {
+        // A result for an earlier key can arrive after the text has changed or been cleared. It
+        // must not replace the current list or bring up the no-result tip.
+        if (!TextUtils.equals(key, mKey)) {
+            return;
+        }
         // A null or empty result shows the no-result tip, and that null or empty list is still
         // passed to the adapter below.
         if (null == data || data.isEmpty()) {
